The My routine tests pin only a narrow slice of the behaviour. Day 3, page 1 is checked for its package and its exercise-screen heading, but no other day or page is. Several behaviours the tests depend on are never checked on their own: that nothing is stored until the exercise screen pauses, that an entry the user empties stays empty, and that an entry survives leaving the day screen and opening the day again. Extend the suite so that every day's pages and these entry behaviours are covered. A regression in any of them should then fail a test.

The suite has two cases today. The first opens day 3, turns to page 1 and checks five things: the pager title at index 1 is "Muscle group 12", the fragment is the Dia3 package's MiRutina1Frag3, the exercise screen's t_pos shows that same title, and its entry is visible and empty. It then types into rows 0 and 1, pauses each screen and reopens both to confirm the entries are kept apart. The second case walks all seven days and their six pages. It calls itemClicked on each row and checks that the "word" and "editText" values written to spWords do not repeat where they must not.

The header comment says the most important rule outright: an entry is written only when the exercise screen pauses. The first case depends on that rule by calling pause().stop().destroy() before every reread. Nothing tests the rule itself, though. If WordActivity started saving on every keystroke, or saved in onCreate, the first case would still pass, because it always pauses before it reads. I want a case that reads the stored entry while a typed screen is still resumed and expects it to be empty. It should then close that screen and expect the value to come back.

Ordering matters in that case. The second screen, the one opened "early", will also write its own empty text when it closes. So I close early first and the typing screen second. The last write to the key is then "4 x 8", and a fresh screen for row 0 has to show that. Under the present code nothing checks this. Under the new case, a WordActivity that wrote on each text change would fail the first read: it would see "4 x 8" where it expects "".

Two more entry behaviours are missing. One is clearing. A user who empties an entry expects it to stay empty, and an onPause that skips blank text would quietly bring the old value back. The new case writes "3 x 12", reopens the screen, sets the text to "", closes it and expects "" again. The other is lifetime beyond the day screen. Every current check reuses one MiRutinaActivity, so an entry that was held in the fragment or the activity and never reached spWords could still pass. A second openDay for the same day builds new fragments. If row 0 of page 0 on day 2 still shows "1 x 30" there, the value must have come from the preferences.

I do not add a case saying that entries stay apart across days. The second case's comment says plainly that key names "may repeat on other days". Keys are only unique within one day's six pages, so the program allows a shared key across days and a test against it would be wrong.

The page structure is the other gap. The second case already visits every day and page, but it only checks key uniqueness. showPage finds the fragment by simple class name ("MiRutina1Frag" plus page + 2), so it would accept Dia1's MiRutina1Frag3 while the day 5 screen is open. The first case's fully qualified check covers only Dia3. I want that check inside the second case's loop for every dia and position. For example, day 5 at position 4 has to resolve to the Dia5 package's MiRutina1Frag6. Today that pair is never checked, and a misrouted EXTRA_DIA for day 5 would go unnoticed.

The same loop is also the natural place to confirm the page count. The comment above the inner loop says six pages match the activity's TITLES length. The loop simply assumes it. If a day had fewer pages, showPage would fail with an unhelpful "is not shown". If it had more, the extra pages would go untested. An assertEquals of 6 against the pager adapter's getCount, right after each day opens, makes that assumption an explicit check.

The heading on the exercise screen is the last piece. In the one case that checks it, t_pos shows the page title of the page the row came from. That probably holds for every page, since the heading names the muscle group rather than the exercise. A new case walks every day and page, opens row 0 and compares text(exercise.get(), R.id.t_pos) with getPageTitle(position).toString(). I use only row 0 because findViewHolderForAdapterPosition needs a laid-out row, and the first row is the one every page certainly lays out. The failure message names the day and page, so a mismatch points straight at the broken fragment.

That case opens forty-two exercise screens. I close each one so that screens do not pile up on the main looper. Closing writes the screen's empty entry into spWords, which is harmless here: the case never reads entries, and preferences do not carry over between cases.

With this many screens being closed, the repeated pause().stop().destroy() chain deserves a name. A small close helper does that chain and nothing else. I use it in the new cases and in the two places in the first case where it stood inline. Its comment says it pauses first, because the pause is what commits the entry. The first case's comment that explained the pause now talks about closing, so it stays true. Behaviour is unchanged: the lifecycle calls happen in the same order.

For the same reason, and because four places now read the pager, a pager helper returns day.findViewById(R.id.pager). showPage uses it for its local variable of the same name. Java keeps method and variable names apart, so ViewPager pager = pager(day) compiles without trouble. The first case's title assertion could use the helper too, but it works as written, so I leave it alone.

I keep the new cases on the same calls the file already makes. They open days through openDay, turn pages with showPage, and open screens with openRow, which also confirms the started intent targets WordActivity. Entries are read through entry, and the heading through the text helper imported from EjercicioTest. Nothing new is imported. No existing assertion is dropped or loosened: the two old cases keep every check they had, and the second one gains two.

Finally, the header comment describes what the suite covers. It has to mention closing rather than only pausing, and list the new guarantees: no write before pause, a cleared entry staying cleared, an entry outliving its day screen, and pages coming from their own day's package with their title on the exercise screen. Without that update the comment would still describe the old, smaller suite.

@@ -3,7 +3,10 @@
  * per-exercise entry kept in the spWords preferences. Helpers open a day through EXTRA_DIA, turn
  * the pager, find the shown fragment by class name, then tap a row and build WordActivity from the
  * started intent. An entry is written only when the exercise screen pauses, so each controller is
- * paused before the next screen reads the entry.
+ * closed (paused, stopped and destroyed) before the next screen reads the entry. The cases also pin
+ * that a screen which has not paused writes nothing, that a cleared entry stays cleared, that an
+ * entry outlives the day screen it was typed from, and that every day's pages come from that day's
+ * package and name their muscle group on the exercise screen.
  */
 package jalmefen.tallerexercise.increaseheightworkout;
 
@@ -50,9 +53,14 @@
         return Robolectric.buildActivity(MiRutinaActivity.class, intent).setup().get();
     }
 
+    /** Returns the day's pager, whose adapter holds the page titles. */
+    private static ViewPager pager(FragmentActivity day) {
+        return day.findViewById(R.id.pager);
+    }
+
     /** Turns the day to page and returns the fragment shown there. */
     private static Fragment showPage(FragmentActivity day, int page) {
-        ViewPager pager = day.findViewById(R.id.pager);
+        ViewPager pager = pager(day);
         pager.setCurrentItem(page);
         // Idling lets the pager commit its fragment transaction; without it getFragments would not
         // yet hold the new page.
@@ -85,6 +93,11 @@
         return exercise.get().findViewById(R.id.e_entry);
     }
 
+    /** Pauses the exercise screen, which commits its entry, then stops and destroys it. */
+    private static void close(ActivityController<WordActivity> exercise) {
+        exercise.pause().stop().destroy();
+    }
+
     @Test
     public void entryIsKeptForItsExerciseAndShownWhenReopened() {
         FragmentActivity day = openDay(3);
@@ -99,19 +112,68 @@
         assertEquals(View.VISIBLE, entry(first).getVisibility());
         assertEquals("", entry(first).getText().toString());
         entry(first).setText("3 x 12");
-        // Pausing runs WordActivity.onPause, which commits the text, so a later screen can read it
-        // back.
-        first.pause().stop().destroy();
+        // Closing pauses first, which runs WordActivity.onPause and commits the text, so a later
+        // screen can read it back.
+        close(first);
 
         ActivityController<WordActivity> second = openRow(day, page, 1);
         // The second row starts empty, which shows the two rows do not share a key.
         assertEquals("", entry(second).getText().toString());
         entry(second).setText("2 x 20");
-        second.pause().stop().destroy();
+        close(second);
 
         // Reopened screens each show only their own row's value.
         assertEquals("3 x 12", entry(openRow(day, page, 0)).getText().toString());
         assertEquals("2 x 20", entry(openRow(day, page, 1)).getText().toString());
+    }
+
+    @Test
+    public void entryIsNotKeptUntilItsScreenPauses() {
+        FragmentActivity day = openDay(3);
+        Fragment page = showPage(day, 1);
+
+        ActivityController<WordActivity> typing = openRow(day, page, 0);
+        entry(typing).setText("4 x 8");
+        // The typing screen is still resumed, so a second screen for the same row reads the
+        // stored entry, which is still empty.
+        ActivityController<WordActivity> early = openRow(day, page, 0);
+        assertEquals("", entry(early).getText().toString());
+        // The early screen is closed first, so the typing screen's commit is the last write.
+        close(early);
+        close(typing);
+
+        assertEquals("4 x 8", entry(openRow(day, page, 0)).getText().toString());
+    }
+
+    @Test
+    public void clearedEntryStaysCleared() {
+        FragmentActivity day = openDay(3);
+        Fragment page = showPage(day, 1);
+
+        ActivityController<WordActivity> typed = openRow(day, page, 0);
+        entry(typed).setText("3 x 12");
+        close(typed);
+
+        ActivityController<WordActivity> cleared = openRow(day, page, 0);
+        assertEquals("3 x 12", entry(cleared).getText().toString());
+        entry(cleared).setText("");
+        close(cleared);
+
+        // An empty entry is saved like any other, so the old value does not come back.
+        assertEquals("", entry(openRow(day, page, 0)).getText().toString());
+    }
+
+    @Test
+    public void entryOutlivesTheDayScreenItWasTypedFrom() {
+        FragmentActivity first = openDay(2);
+        ActivityController<WordActivity> typed = openRow(first, showPage(first, 0), 0);
+        entry(typed).setText("1 x 30");
+        close(typed);
+
+        // A new day screen for the same day builds new fragments, but the row gives the same key,
+        // so the value can only come from the preferences.
+        FragmentActivity again = openDay(2);
+        assertEquals("1 x 30", entry(openRow(again, showPage(again, 0), 0)).getText().toString());
     }
 
     @Test
@@ -121,12 +183,16 @@
         SharedPreferences chosen = RuntimeEnvironment.getApplication().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         for (int dia = 1; dia <= 7; dia++) {
             FragmentActivity day = openDay(dia);
+            assertEquals("day " + dia + " page count", 6, pager(day).getAdapter().getCount());
             // Created once per day, so key names must be unique across that day's six pages but
             // may repeat on other days.
             Set<String> names = new HashSet<>();
             // Six pages, matching the activity's TITLES length.
             for (int position = 0; position < 6; position++) {
                 Fragment page = showPage(day, position);
+                // showPage matches by simple name only, so the day's own package is checked here.
+                assertEquals("jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia" + dia + ".MiRutina1Frag" + (position + 2),
+                        page.getClass().getName());
                 RecyclerView list = page.getView().findViewById(R.id.reciclador);
                 // Reset per page, so an exercise id may appear on several pages but not twice on
                 // one page. A missing "word" reads as 0.
@@ -140,4 +206,19 @@
             }
         }
     }
+
+    @Test
+    public void everyPageNamesItsMuscleGroupOnTheExerciseScreen() {
+        for (int dia = 1; dia <= 7; dia++) {
+            FragmentActivity day = openDay(dia);
+            for (int position = 0; position < 6; position++) {
+                Fragment page = showPage(day, position);
+                // Row 0 is the one every page is sure to have laid out.
+                ActivityController<WordActivity> exercise = openRow(day, page, 0);
+                assertEquals("day " + dia + " page " + position,
+                        pager(day).getAdapter().getPageTitle(position).toString(), text(exercise.get(), R.id.t_pos));
+                close(exercise);
+            }
+        }
+    }
 }
